A fragment display that is waiting for its view to settle can end early only when the view is detached or a newer fragment display starts. A fragment that is hidden while its view stays attached fits neither case, so it can still be reported as shown, and fragment navigation stays active meanwhile. Callers need a way to withdraw the waiting display for a given view holder and to learn whether anything was withdrawn. Withdrawing must end the fragment navigation, must not disturb a newer display of another view, and must leave already settled displays alone.

Every display takes a new value of `displayGeneration`, starts a fragment navigation and then waits in `DrawFragmentSyncHelper`. According to the comment above that call, only two things end the wait early: a detached view or a newer display. Both reach `finish`, which clears the listeners and calls `onFragmentNavigationFinished` if the generation is still the latest one. Nothing lets a caller say that the fragment it announced is no longer relevant.

That matters for a fragment that is hidden rather than removed. Hiding a fragment on Android normally makes its view invisible but leaves it attached to the window, so the detachment condition does not apply. If no other fragment is displayed, the newer-display condition does not apply either. The wait then goes on, the fragment may be reported although the user has left it, and the navigation coordinator keeps treating a fragment navigation as active until the wait ends.

I considered making validation also look at the visibility of the view. That would change results for callers who pass nothing new: a view that starts invisible and fades in could fail its first validation and never be reported. The caller knows when a fragment leaves, whereas the tracker could only guess, so an explicit call is safer. I therefore add `cancelFragmentDisplay`, which takes the same `UIView` type as `trackFragmentDisplay`, and existing callers see no difference.

The generation counter already gives me most of the mechanism. A superseded display is stopped because its number no longer equals `displayGeneration`, so a cancellation can advance the counter without starting a successor. The next validation of the cancelled display then fails, and `finish` removes its listeners along the existing path. The alternative is to keep the listener list in a field and remove the listeners at once, but that list also holds views, and the tracker would then keep them alive. The price of my choice is that the listeners stay registered until the next validation, exactly as they do for a superseded display. This relies on the helper validating before it reports a view as settled, which is probably so given the purpose of `validate`, but I still have to check it.

To decide whether a cancellation applies, the tracker has to know which view is waiting, so I add `pendingView`. It is a `WeakReference`, because the tracker factory caches one `FragmentTracker`, and a strong reference could hold a whole detached view hierarchy until the next display. The comparison is by identity on the view and not by fragment name, since two instances of the same fragment may well share a name. `pendingView` is set before the wait begins, so if the helper settled immediately, `finish` would still clear it afterwards in the right order.

Take display A, which gets generation 1, and suppose its fragment is then hidden. Under the present lines `displayGeneration` stays 1, so a later `finish(1, listeners)` comes only from settling, from detachment or from a newer display, and the navigation remains active until then. Under the new lines, cancelling with A's view holder moves the counter to 2, clears `pendingView`, ends the navigation and returns true. When A is validated again, 1 no longer equals 2, so `finish` drops the listeners and does not end the navigation a second time.

Now let A take 1 and B take 2 on a different view before A settles, and let the caller cancel A late. `pendingView` refers to B's view, so the call returns false, the counter stays at 2 and the navigation stays active for B. A cancellation after the wait has ended also returns false, because `finish` for the latest generation now clears `pendingView`. A screenshot that is already in progress at that point is therefore still reported. A holder whose `view` is null returns false as well, so callers have to cancel while the fragment still has its view.

The new method does not consult the display gate. The gate decides whether a display may begin, and if it closed during a wait, refusing the cancellation would leave the navigation active. Clearing `pendingView` and notifying the coordinator always belong together, so both paths go through a small `endNavigation` function. The comments that name the ways a wait can end also have to mention cancellation.

Tests should pin down that a cancelled display never reaches `onFragmentShown`, that `onFragmentNavigationFinished` is called exactly once even when validation runs again after the cancellation, and that the listeners are removed by that validation. They should also cover the false results: another view waiting, nothing waiting, and a second cancellation of the same holder. Finally, a display started after a cancellation, with the same view, should settle and be reported normally.

@@ -17,12 +17,14 @@
 import com.dynatrace.android.sessionreplay.tracking.observer.ScreenObserver
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
  * Reports a fragment once its view has settled on screen. While it waits, the navigation
- * coordinator marks a fragment navigation as active; a newer fragment display supersedes the
- * waiting one.
+ * coordinator marks a fragment navigation as active. A newer fragment display supersedes the
+ * waiting one, and [cancelFragmentDisplay] drops it without a successor, for a fragment that
+ * leaves the screen while its view stays attached.
  */
 internal class FragmentTracker(
     private val screenObserver: ScreenObserver,
@@ -32,6 +34,12 @@
 ) {
     private var displayGeneration = 0
 
+    /**
+     * View of the display that is still waiting, or null when none is. It is held weakly, so that
+     * a wait that is never validated again does not keep its view in memory.
+     */
+    private var pendingView: WeakReference<View>? = null
+
     fun trackFragmentDisplay(name: String, viewHolder: UIView) {
         // A closed gate reports nothing and leaves navigation state untouched.
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.DISPLAY_FRAGMENT)) return
@@ -39,11 +47,12 @@
         // Example: display A takes 1, then B takes 2 before A settles; A's next validation fails,
         // and finish(1) drops A's listeners but leaves navigation active for B.
         val generation = ++displayGeneration
+        pendingView = WeakReference(view)
         navigationCoordinator.onFragmentNavigationStarted()
         val listeners = mutableListOf<Pair<ViewTreeObserver.OnDrawListener, View>>()
 
-        // validate runs during the wait; a detached view or a newer display ends it through
-        // finish.
+        // validate runs during the wait; a detached view, a newer display or a cancellation ends
+        // it through finish.
         DrawFragmentSyncHelper.waitStableFragment(
             trackedView = view,
             validate = {
@@ -72,14 +81,40 @@
     }
 
     /**
+     * Drops the display that still waits for the view of [viewHolder] to settle and ends its
+     * fragment navigation. A display that has already settled is still reported. Call it while the
+     * fragment still has its view, because the waiting display is found by that view.
+     *
+     * @return true if a waiting display was dropped, false if none was waiting for this view.
+     */
+    fun cancelFragmentDisplay(viewHolder: UIView): Boolean {
+        // The gate is not asked here: it may have closed since the display began, and the
+        // navigation has to end all the same.
+        val view = viewHolder.view ?: return false
+        // A different view belongs to a newer display, which keeps waiting.
+        if (pendingView?.get() !== view) return false
+        // Example: display A waits with 1 and cancelling moves the counter to 2; A's next
+        // validation fails, and finish(1) drops A's listeners without ending navigation again.
+        displayGeneration++
+        endNavigation()
+        return true
+    }
+
+    /**
      * Drops the draw listeners of a wait that ended; only the latest display ends the fragment
-     * navigation.
+     * navigation, and a cancelled display no longer counts as the latest.
      */
     private fun finish(generation: Int, listeners: MutableList<Pair<ViewTreeObserver.OnDrawListener, View>>) {
         listeners.forEach { (listener, observed) ->
             if (observed.viewTreeObserver.isAlive) observed.viewTreeObserver.removeOnDrawListener(listener)
         }
         listeners.clear()
-        if (generation == displayGeneration) navigationCoordinator.onFragmentNavigationFinished()
+        if (generation == displayGeneration) endNavigation()
+    }
+
+    /** Forgets the waiting view and tells the coordinator that the navigation is over. */
+    private fun endNavigation() {
+        pendingView = null
+        navigationCoordinator.onFragmentNavigationFinished()
     }
 }
